The training screen loses the whole session when it is recreated, for example on rotation. Progress, failures and the current step are all dropped, and the user is sent back to the start button mid-session. Putting the app in the background during a lost-eyes countdown is also a problem. The countdown is stopped and never resumed, so the session can sit on "eyes not found" with no failure counted. A finished session also turns the camera back on every time the screen resumes. The session should survive recreation and pauses at the step it was on, and the camera should stay off after the session ends.

Every piece of session state lives in plain fields: currentStep, trainingProgress, failedCount, lostEyesSeconds, trainingStarted and hasProgressed. Nothing writes them to the instance state. When the activity is recreated, onCreate reads the training item again, plays the preview animation with a null listener and builds a new camera presenter. All counters start from their defaults, with currentStep at -1. A user who rotates the phone after 30 training ticks is back at the start button with 0 progress. Someone who had already lost their eyes twice also gets a clean slate of failures, which is the wrong result for a timed, graded exercise.

The pause path is a separate gap. onPause disposes both trainingTimer and lostEyesTimer. onPostResume only revives the first: it calls startTraining when trainingStarted is true. During a lost-eyes countdown, though, trainingStarted is false, because startLostEyesTimer cleared it along with hasProgressed. After the resume nothing restarts the countdown. The guard in startLostEyesTimer also requires hasProgressed, which stays false until training ticks again, so a fresh presenter onStop cannot start a new countdown either. Take a user who leaves one second into a countdown (lostEyesSeconds is 1) and keeps their eyes away after returning. The screen shows "eyes not found" indefinitely and no failure is recorded.

The third gap is smaller. resetTrainingState stops the camera at the end of both step 5 and step 6. The delayed runnable in onPostResume then calls cameraHelper.start() unconditionally, so leaving and returning to a finished screen turns the camera back on. The camera callbacks ignore steps 5 and 6, so it just runs. "Training again" already starts the camera itself, because the step 1 handler calls cameraHelper.start().

For persistence, I am saving the counters and flags in onSaveInstanceState and restoring them in onCreate. The keys are private constants, and only local saved state depends on them. By the time onSaveInstanceState runs, onPause has already disposed both timers, so the values are stable. One more change is needed to keep them consistent. The lost-eyes ticker currently subscribes on the io scheduler without observeOn, so lostEyesSeconds and failedCount are written off the main thread. I am adding observeOn(AndroidSchedulers.mainThread()), the same pattern the training timer already uses. One behaviour shifts with that. The step 6 post now happens on the main thread, so EventBus with ThreadMode.MAIN delivers it synchronously, and showTrainingFailed runs inside the tick. It resets failedCount to 0, and the following disposeIfActive(lostEyesTimer) still stops the ticker. The final state is the same as before.

Restoring cannot simply replay the last TrainingStepEvent, because each step has side effects. Posting step 4 would work for an active session. For a paused one it would start training although the eyes were last reported missing. Step 1 would call cameraHelper.start() before onPostResume and would check isRunning too early. So restoration goes step by step. For steps 5 and 6 it calls the existing showTrainingComplete or showTrainingFailed. These set the texts and panels and run resetTrainingState, which zeroes the counters as a normal finish would. resetTrainingState calls cameraHelper.stop() on a presenter that has not started yet. onPause already does the same when a pause lands inside the 200 ms delay, so stop is probably safe on an idle presenter.

For step 4 with trainingStarted true, nothing extra is needed beyond the restored fields. onPostResume already calls startTraining, which continues from trainingProgress. In the rotation example, startTraining runs again with trainingProgress at 30, and step 5 arrives after 30 more ticks instead of 60. For step 4 with trainingStarted false, the session was paused. I load the training animation and show the paused texts. I am pulling the cancel-and-text lines out of startLostEyesTimer into a small method so both paths show exactly the same thing.

Step 1 is the awkward one. The found-eyes animation is not worth saving: its listener posts step 4 at the end, and a half-played animation cannot be resumed. A restored step 1 therefore just looks for eyes again, and foundEyesAnimStarted stays false, so the next presenter onStart replays the found-eyes animation. The looking animation must only be replayed after a recreation. On an ordinary pause during the found-eyes animation, calling startLookingForEyes would restart the looping animation behind it. A one-shot restoringSession flag, set in restoreSession and cleared in onPostResume, keeps the replay to the recreation case. When the camera is not running there, I show the same camera-error toast the step 1 handler shows, and currentStep stays 1, as it does in that handler.

A restored screen also has to hide the idle controls that the normal flow hid in startLookingForEyes. These are the start button, the back icon (made invisible), the failed panel and the ad container. I am putting those four into a helper called once from restoreSession before the per-step work. For steps 5 and 6, resetTrainingState then sets the ad container and showTrainingFailed shows the failed panel again, so the order is right.

For the cut-short countdown, I am splitting startLostEyesTimer in two. The outer part keeps its guard: it clears the flags, disposes the training timer, shows the paused state and sets lostEyesSeconds to 0. The inner part only runs the ticker. It disposes any previous ticker first, then counts on from the current lostEyesSeconds. onPostResume calls the inner part when currentStep is 4, trainingStarted is false and lostEyesSeconds is below 2. Those conditions mean exactly that a countdown was running. A countdown starts at 0 and disposes itself at 2. A returning pair of eyes posts step 4, and startTraining sets trainingStarted back to true. In the example with lostEyesSeconds at 1, the resumed ticker fires once, lostEyesSeconds reaches 2, and failedCount goes up by one as it would have without the pause. If the failure had already been counted (lostEyesSeconds is 2), nothing restarts, which matches the existing one-failure-per-lost-period rule.

I considered recounting the resumed countdown from zero, since that would be simpler. But every trip to the background would then give the user free seconds, so I keep the seconds already counted. I also keep the hasProgressed guard on the outer method untouched. Loosening it would change when onStop counts as a new loss, and this work is not about that.

For the camera, onPostResume returns before cameraHelper.start() when currentStep is 5 or 6. "Training again" first sets currentStep to -1 and then posts step 1, which starts the camera, so retries are unaffected. Screens with no step yet (-1) start the camera on resume as before, and a screen without a training item still creates one in the runnable.

Several comments have to change because they would become false. These are the class header, the lostEyesTimer field doc, the tick example in the ticker, the onPause note and the onPostResume note. TrainingActivity.start and the intent key stay as they are, so the adapter and the test that start the activity behave as today. Without saved state, restoreSession never runs and the resume path still hits startTraining exactly when trainingStarted is true.

A test built on the ActivityController should pin down three things. After a session reaches step 4 with some progress, recreating the activity keeps the progress and resumes ticking from it. Pausing and resuming one tick into a countdown leads to one recorded failure after one more tick. A screen that has shown the completed or failed state does not start the camera when it resumes.

@@ -4,7 +4,8 @@
  * and its end posts step 4, which starts a one-minute progress timer. That timer posts step 5 on
  * its 60th tick, while a third two-second lost-eyes countdown posts step 6. The flags and counters
  * held in fields tell each callback what an event means, and resetTrainingState clears them at
- * either end.
+ * either end. They are saved with the instance state, so a recreated screen resumes at the step
+ * it was on.
  */
 package com.belvitec.eyes.features.training;
 
@@ -105,8 +106,9 @@
     private int failedCount; //未检测到人眼的次数，达到 3 次训练失败
     private Disposable trainingTimer; //训练计时
     /**
-     * A one-second ticker that starts when the presenter reports onStop during training; it
-     * disposes itself after two ticks.
+     * A one-second ticker that starts when the presenter reports onStop during training, and again
+     * on resume when a pause cut a countdown short; it disposes itself once lostEyesSeconds
+     * reaches 2.
      */
     private Disposable lostEyesTimer;
     /**
@@ -135,6 +137,19 @@
      * onDestroy.
      */
     private NativeAd nativeAd;
+
+    // 保存训练状态所用的 key
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
+    private static final String STATE_LOST_SECONDS = "state_lost_seconds";
+    private static final String STATE_TRAINING_STARTED = "state_training_started";
+    private static final String STATE_HAS_PROGRESSED = "state_has_progressed";
+    /**
+     * Set when onCreate restores step 1; the next onPostResume replays the looking animation once
+     * the camera has been started, then clears it.
+     */
+    private boolean restoringSession;
 
     // 训练项 4 使用 finding.json 动画，其余使用训练项自带的动画
     private String selectAnimJson(TrainingItem trainingItem) {
@@ -337,32 +352,46 @@
             // Pauses the session. The progress timer stops and trainingStarted becomes false, so a
             // later onEyesFound can resume it through step 4.
             disposeIfActive(trainingTimer);
-            lottieTrainingAnim.cancelAnimation();
-            tvTrainingName.setText(getString(R.string.eyes_not_found));
-            tvTrainingTip.setText(getString(R.string.eye_training_tip));
+            showEyesNotFound();
             lostEyesSeconds = 0;
-            lostEyesTimer = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long num) throws Exception {
-                            lostEyesSeconds += 1;
-                            Logger.log("lostEyesSeconds=" + lostEyesSeconds);
-                            // Example: tick 1 sets the count to 1 and tick 2 sets it to 2. That
-                            // records one failure and stops the ticker, so each lost-eyes period
-                            // costs about two seconds.
-                            if (lostEyesSeconds >= 2) {
-                                failedCount += 1;
-                                // The third failure in a session posts step 6; resetTrainingState
-                                // sets the count back to 0.
-                                if (failedCount == 3) {
-                                    EventBus.getDefault().post(new TrainingStepEvent(6));
-                                }
-                                disposeIfActive(lostEyesTimer);
+            runLostEyesCountdown();
+        }
+    }
+
+    // 训练暂停时的界面：停止动画并提示未找到人眼
+    private void showEyesNotFound() {
+        lottieTrainingAnim.cancelAnimation();
+        tvTrainingName.setText(getString(R.string.eyes_not_found));
+        tvTrainingTip.setText(getString(R.string.eye_training_tip));
+    }
+
+    // 运行未找到人眼的倒计时，从 lostEyesSeconds 已记录的秒数继续
+    private void runLostEyesCountdown() {
+        disposeIfActive(lostEyesTimer);
+        lostEyesTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                // Ticks run on the main thread, so the counters saved in onSaveInstanceState are
+                // never written from the io thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long num) throws Exception {
+                        lostEyesSeconds += 1;
+                        Logger.log("lostEyesSeconds=" + lostEyesSeconds);
+                        // Example: tick 1 sets the count to 1 and tick 2 sets it to 2. That
+                        // records one failure and stops the ticker, so each lost-eyes period
+                        // costs about two seconds. A countdown resumed at 1 needs one more tick.
+                        if (lostEyesSeconds >= 2) {
+                            failedCount += 1;
+                            // The third failure in a session posts step 6; resetTrainingState
+                            // sets the count back to 0.
+                            if (failedCount == 3) {
+                                EventBus.getDefault().post(new TrainingStepEvent(6));
                             }
+                            disposeIfActive(lostEyesTimer);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     //开始训练
@@ -435,7 +464,68 @@
             // The camera is only created here; onPostResume starts it.
             setupCamera();
             soundPlayer = new SoundPlayer(this);
-        }
+            // A recreated screen picks up the session where the saved state left it.
+            if (savedInstanceState != null) {
+                restoreSession(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already disposed both timers, so these values no longer change here.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PROGRESS, trainingProgress);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putInt(STATE_LOST_SECONDS, lostEyesSeconds);
+        outState.putBoolean(STATE_TRAINING_STARTED, trainingStarted);
+        outState.putBoolean(STATE_HAS_PROGRESSED, hasProgressed);
+    }
+
+    // 从保存的状态恢复训练
+    private void restoreSession(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, -1);
+        if (currentStep == -1) {
+            return;
+        }
+        trainingProgress = state.getInt(STATE_PROGRESS);
+        failedCount = state.getInt(STATE_FAILED_COUNT);
+        lostEyesSeconds = state.getInt(STATE_LOST_SECONDS);
+        trainingStarted = state.getBoolean(STATE_TRAINING_STARTED);
+        hasProgressed = state.getBoolean(STATE_HAS_PROGRESSED);
+        hideIdleControls();
+        switch (currentStep) {
+            case 1:
+                // The found-eyes animation is not saved; the looking animation is replayed in
+                // onPostResume and the next presenter onStart plays the found-eyes one again.
+                restoringSession = true;
+                break;
+            case 4:
+                // An active session is resumed by startTraining in onPostResume; a paused one
+                // shows eyes not found until the eyes return or the countdown ends.
+                lottieTrainingAnim.setVisibility(View.VISIBLE);
+                tvTrainingTip.setText(R.string.eye_training_tip);
+                if (!trainingStarted) {
+                    lottieTrainingAnim.setAnimation(selectAnimJson(trainingItem));
+                    showEyesNotFound();
+                }
+                break;
+            case 5:
+                showTrainingComplete();
+                break;
+            case 6:
+                showTrainingFailed();
+                break;
+        }
+    }
+
+    // 训练开始后隐藏开始按钮、返回按钮、失败面板和广告
+    private void hideIdleControls() {
+        stvStartTraining.setVisibility(View.GONE);
+        ivTrainingBack.setVisibility(View.INVISIBLE);
+        llTrainingFailedPanel.setVisibility(View.GONE);
+        facebookAdContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -455,8 +545,9 @@
     @Override
     public void onPause() {
         if (cameraHelper != null) {
-            // Pausing stops the camera and both timers, but trainingProgress and trainingStarted
-            // stay as they are, so the session can resume.
+            // Pausing stops the camera and both timers, but trainingProgress, trainingStarted and
+            // lostEyesSeconds stay as they are, so onPostResume can resume the session or a
+            // countdown that the pause cut short.
             cameraHelper.stop();
         }
         disposeIfActive(trainingTimer);
@@ -478,15 +569,39 @@
                 if (cameraHelper == null) {
                     setupCamera();
                 }
+                // A finished session keeps the camera off; "training again" starts it through
+                // step 1.
+                if (currentStep == 5 || currentStep == 6) {
+                    return;
+                }
                 cameraHelper.start();
-                // Resumes a session that was interrupted by a pause. Replaying the animation
-                // recreates the timer from the saved progress.
-                if (trainingStarted) {
-                    startTraining();
-                }
+                resumeSession();
             }
         }, 200);
 
+    }
+
+    // 恢复被暂停或重建打断的训练
+    private void resumeSession() {
+        if (restoringSession && currentStep == 1) {
+            restoringSession = false;
+            if (cameraHelper.isRunning()) {
+                startLookingForEyes();
+            } else {
+                ToastUtils.showToast(this, getString(R.string.use_camera_error));
+            }
+            return;
+        }
+        restoringSession = false;
+        // Resumes a session that was interrupted by a pause. Replaying the animation recreates the
+        // timer from the saved progress.
+        if (trainingStarted) {
+            startTraining();
+        } else if (currentStep == 4 && lostEyesSeconds < 2) {
+            // A countdown is only below 2 while it runs, so the pause cut it short; it continues
+            // from the seconds already counted.
+            runLostEyesCountdown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
